Pushing and popping event queues only works cleanly for a single level. With several queues pushed in turn, a new queue can replace one that is already pushed and leave it stranded. Popping a queue that has others above it cuts those queues and their pending events off. isDispatchThread can name an idle thread. A thread blocked in getNextEvent stays blocked on a queue after pop or push has moved the events elsewhere. Chains of any depth should behave consistently. Pushing a queue that is already in a chain, including the queue itself, should fail with IllegalArgumentException instead of corrupting the event list.

Everything about chaining rests on getActiveEventQueue, and that helper looks exactly one level deep: it returns pushedEventQueue when set, otherwise this. push uses it to decide whose pending events move to the new queue and then unconditionally overwrites this.pushedEventQueue. pop uses it to decide whose events go back to the parent and then clears parentEventQueue.pushedEventQueue. isDispatchThread uses it to pick the thread that counts as the dispatcher. None of these is right once a chain is deeper than two.

Take base B, then B.push(M), then B.push(T). Under the present lines the second push finds M as the active queue, moves M's events to T, sets B.pushedEventQueue to T and T's parent to B. M still has B as its parent and its thread keeps running, but nothing reaches it any more. If M.pop() is called next, its parent is B, so it moves M's (empty) list to B and sets B.pushedEventQueue to null. That quietly detaches T as well. From then on, posts through B land on B, while T keeps whatever events it had and its thread dispatches nothing new. The intent is to push onto the top of the chain, giving B, M, T. The intent for popping M is to splice it out, giving B, T, with T still active.

isDispatchThread has the same blind spot. For a chain B, M, T built by pushing onto the top, it answers true on M's thread, which only idles, and false on T's thread, which does the dispatching. invokeAndWait relies on it to refuse calls from the dispatch thread, so the wrong answer there can deadlock a caller.

Blocked readers are the third problem. getNextEvent forwards recursively and ends in getNextEventImpl on whatever queue was on top at that moment, waiting on that queue's monitor. When that queue is popped, its events are spliced into the parent and only the parent is notified. The reader stays in wait on the popped queue, which will never receive another event. The mirror case is a reader blocked on B while someone pushes T: the events move to T and the reader keeps waiting on B.

Posting has a quieter race. postEvent reads pushedEventQueue without any lock and then enqueues under the target's monitor. A pop that has already transferred the target's list can still be followed by an enqueue onto it, and that event is then lost with the stopped thread. push also splices into queue.queue while holding only this queue's monitor, not the monitor the new queue's own thread dequeues under.

My fix is to make getActiveEventQueue follow pushed links all the way to the top. The link fields become volatile so this walk, and the forwarding in peekEvent, read current values without a lock. To keep the walk and the relinking coherent, push and pop serialise on one static lock shared by all queues. Inside it they take the monitors of the queues whose lists or links change: for push, the old top and then the new queue; for pop, the parent, then the popped queue, then the current top. Nesting is safe because only push and pop ever hold more than one queue monitor, and they do so only under the shared lock. postEvent, getNextEvent, peekEvent and the dispatch loop hold at most one queue monitor and never take the shared lock. Push and pop are rare, so a single static lock costs nothing worth a finer scheme. The old comment in pop that insists the parent's monitor is never nested becomes false, and I drop it.

The invariant that matters is that every chain change happens while the current top's monitor is held. For push, the top is the queue whose pushedEventQueue is set. For pop, I compute the top from the popped queue before locking, and it is the popped queue itself when nothing sits above. With that invariant, a helper isActiveFor(base) can run under a candidate's monitor and give a stable answer. The candidate is active if it has nothing pushed on it and can be reached from base by pushed links. Both postEvent and getNextEvent then loop. They find the top, lock it, and check isActiveFor(this). postEvent enqueues only if the check passes; otherwise it looks again, which blocks briefly behind an in-progress change. getNextEvent dequeues and waits only while the check holds. After any wakeup where the check fails, it goes back to find the new top.

For the blocked readers to notice anything, push and pop must use notifyAll on every affected queue rather than a single notify: the old top, the new top, the popped queue and its parent. A popped queue's own thread may wake from that notifyAll, find nothing and wait again. It then receives the interrupt it already gets today and exits silently because running is already false. postEventImpl keeps notify, because one posted event needs one taker, and only the dispatch thread and readers for whom that queue is active wait there.

Pop now has two cases. If the popped queue is the top, its pending events go to the parent and the parent's pushedEventQueue is cleared, as today. If queues sit above it, the parent is linked straight to the child, the child's parent becomes the popped queue's parent, and the top stays active. A middle queue normally holds no events, since push empties it, but if it does, those events are older than anything on the top. I keep the order by first splicing the top's list onto the middle queue's list and then moving the combined list onto the now-empty top. The existing transferTo does both steps in constant time, with no new list operation. The alternative of making pop on a middle queue delegate to the top would stop a different queue from the one the caller named, which I find harder to defend.

Deep chains also make an old latent hazard fatal. Today base.push(base), or pushing the same queue twice, makes transferTo link a list onto itself, which leaves the event list empty and its pending events lost. With a walking getActiveEventQueue, a cycle in the links would hang every post. So push, under the shared lock, rejects with IllegalArgumentException any queue that has a parent or child link, or that already lies in this queue's chain. A second helper finds that chain's root through parent links and walks up from it. A null queue still gets the same NullPointerException first. The restart of a stopped dispatch thread moves inside the lock so that a rejected push starts no thread.

For example, with B, M, T pushed in turn through B and one event e waiting on T, the present lines end with B pointing at T and M orphaned. After the change, B points at M, M at T, and e stays on T. Popping M then links B to T and leaves e on T. isDispatchThread, evaluated against the system queue, names T's thread throughout.

The usual single-level use is unaffected. A fresh B, then B.push(T), then T.pop() called from T's own dispatchEvent moves T's events to B and stops T's thread, exactly as before. The pop comes from the dispatch thread while it holds no queue monitor, so taking the shared lock cannot deadlock. Listeners registered across queues and the invokeLater and invokeAndWait paths only call postEvent and isDispatchThread, so they pick up the deeper view without change.

Tests should cover several things. Pushing twice through a base should build a three-deep chain where posts reach the third queue. Popping the middle queue should keep the top dispatching with its pending events in order. isDispatchThread should be true on the top's thread and false on an idle middle thread. A reader blocked in getNextEvent on a queue that is then popped should receive the next event posted through the base. Pushing a queue onto itself, or one already pushed elsewhere, should throw IllegalArgumentException and leave existing events in place.

@@ -1,12 +1,13 @@
 /*
  * Queues AWT events and runs one dispatch thread per queue, which takes events off its queue and
  * delivers them to their source component and then to listeners registered across all queues.
- * Queues form a chain through push and pop: a pushed queue takes over the pending events, and the
- * public get, post and peek methods of its parent forward to it, while pop hands pending events
- * back and stops the popped queue's thread. Posting first tries to merge the event into a queued
- * one when the source component allows, then wakes the waiting thread under the queue's own
- * monitor. invokeLater and invokeAndWait wrap a Runnable as an event that runs itself when
- * dispatched.
+ * Queues form a chain through push and pop: push always lands on the top of the chain, the new top
+ * takes over the pending events, and the public get, post and peek methods of every queue below
+ * forward to it, while pop takes the popped queue out of the chain wherever it stands, hands its
+ * pending events on, to the parent or, when others sit above it, to the top, and stops its thread.
+ * Posting first tries to merge the event into a queued one when the source component allows, then
+ * wakes the waiting thread under the queue's own monitor. invokeLater and invokeAndWait wrap a
+ * Runnable as an event that runs itself when dispatched.
  */
 package java.awt;
 
@@ -34,6 +35,13 @@
      */
     private static Hashtable listenerImpls = new Hashtable();
 
+    /**
+     * Shared by every queue: held by push and pop while they change the links of any chain, so
+     * that no two changes interleave. Only push and pop hold more than one queue's monitor, and
+     * only inside this lock; no other path takes it.
+     */
+    private static final Object chainLock = new Object();
+
     private AWTEventQueue queue = new AWTEventQueue();
     /**
      * Created with this queue and started by the constructor, so each queue has its own thread;
@@ -41,24 +49,71 @@
      */
     private EventDispatchThread dispatchThread = new EventDispatchThread(this);
     /**
-     * Set only while this queue is pushed onto another; pop throws without it.
-     */
-    private EventQueue parentEventQueue;
-    /**
-     * The queue pushed onto this one, to which the public get, post and peek methods forward; null
-     * when there is none.
-     */
-    private EventQueue pushedEventQueue;
+     * Set only while this queue is pushed onto another; pop throws without it. Changed only under
+     * chainLock.
+     */
+    private volatile EventQueue parentEventQueue;
+    /**
+     * The queue pushed onto this one, through which the public get, post and peek methods reach
+     * the top of the chain; null when there is none. Changed only under chainLock and while the
+     * monitor of the chain's top is held; volatile so that forwarding reads it without a lock.
+     */
+    private volatile EventQueue pushedEventQueue;
 
     public EventQueue() {
         dispatchThread.start();
     }
 
     /**
-     * Looks one level deep only: the queue pushed directly onto this one, or this queue itself.
+     * Follows pushed links to the top of the chain above this queue, or returns this queue itself
+     * when nothing is pushed onto it. Read without chainLock, so the answer may be stale by the
+     * time it is used; callers that act on it check it again with isActiveFor.
      */
     private EventQueue getActiveEventQueue() {
-        return pushedEventQueue != null ? pushedEventQueue : this;
+        EventQueue active = this;
+        EventQueue next;
+        while ((next = active.pushedEventQueue) != null) {
+            active = next;
+        }
+
+        return active;
+    }
+
+    /**
+     * True while this queue is the top of the chain that starts at base. The caller holds this
+     * queue's monitor; push and pop hold the monitor of the chain's top whenever they change the
+     * chain, so a true answer stays true until the monitor is released or waited on.
+     */
+    private boolean isActiveFor(EventQueue base) {
+        if (pushedEventQueue != null) {
+            return false;
+        }
+
+        for (EventQueue q = base; q != null; q = q.pushedEventQueue) {
+            if (q == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when this queue is anywhere in the chain that holds member. Called under chainLock.
+     */
+    private boolean isInChainOf(EventQueue member) {
+        EventQueue root = member;
+        while (root.parentEventQueue != null) {
+            root = root.parentEventQueue;
+        }
+
+        for (EventQueue q = root; q != null; q = q.pushedEventQueue) {
+            if (q == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -151,26 +206,44 @@
     }
 
     /**
-     * Hands pending events back to the parent and unlinks both directions before waking the
-     * parent's thread, so it finds them on its next dequeue.
+     * Takes this queue out of its chain wherever it stands. A top queue hands its pending events
+     * back to the parent; a queue with others pushed onto it links its parent straight to the
+     * queue above it, and its own pending events go ahead of those of the top, which stays active.
+     * Waiters on every affected queue are woken so that they look for the new top.
      */
     protected void pop() throws EmptyStackException {
-        if (parentEventQueue == null) {
-            throw new EmptyStackException();
-        }
-
-        EventQueue parent = parentEventQueue;
-        synchronized (this) {
-            getActiveEventQueue().queue.transferTo(parentEventQueue.queue);
-            parentEventQueue.pushedEventQueue = null;
-            parentEventQueue = null;
-            pushedEventQueue = null;
-        }
-
-        // Notify needs the parent's monitor, which is taken only after this queue's monitor is
-        // released, never nested.
-        synchronized (parent) {
-            parent.notify();
+        synchronized (chainLock) {
+            EventQueue parent = parentEventQueue;
+            if (parent == null) {
+                throw new EmptyStackException();
+            }
+
+            EventQueue child = pushedEventQueue;
+            EventQueue top = getActiveEventQueue();
+            // Nesting is safe: chainLock is held, and every other path holds at most one queue's
+            // monitor at a time.
+            synchronized (parent) {
+                synchronized (this) {
+                    synchronized (top) {
+                        if (child == null) {
+                            queue.transferTo(parent.queue);
+                        } else {
+                            // Older events of this queue end up ahead of those of the top.
+                            top.queue.transferTo(queue);
+                            queue.transferTo(top.queue);
+                            child.parentEventQueue = parent;
+                        }
+
+                        parent.pushedEventQueue = child;
+                        parentEventQueue = null;
+                        pushedEventQueue = null;
+
+                        top.notifyAll();
+                        notifyAll();
+                        parent.notifyAll();
+                    }
+                }
+            }
         }
 
         // The popped queue's thread ends: at once while it waits, or after the event it is
@@ -182,13 +255,22 @@
     }
 
     public AWTEvent getNextEvent() throws InterruptedException {
-        // Forwarding recurses through each pushed queue, so callers always read from the top of
-        // the chain.
-        if (pushedEventQueue != null) {
-            return pushedEventQueue.getNextEvent();
-        }
-        
-        return getNextEventImpl();
+        // Callers always read from the top of the chain. The top is looked up again whenever the
+        // chain changes while the caller waits, so a caller does not stay blocked on a queue that
+        // has been popped or pushed over while its events move elsewhere.
+        while (true) {
+            EventQueue active = getActiveEventQueue();
+            synchronized (active) {
+                while (active.isActiveFor(this)) {
+                    AWTEvent event = active.queue.dequeue();
+                    if (event != null) {
+                        return event;
+                    }
+
+                    active.wait();
+                }
+            }
+        }
     }
 
     public void postEvent(AWTEvent theEvent) {
@@ -198,10 +280,16 @@
             throw new NullPointerException("event is null");
         }
 
-        if (pushedEventQueue != null) {
-            pushedEventQueue.postEvent(theEvent);
-        } else {
-            postEventImpl(theEvent);
+        // The top is checked under its own monitor, so an event never lands on a queue that push
+        // or pop has just emptied; a stale top makes the loop look again.
+        while (true) {
+            EventQueue active = getActiveEventQueue();
+            synchronized (active) {
+                if (active.isActiveFor(this)) {
+                    active.postEventImpl(theEvent);
+                    return;
+                }
+            }
         }
     }
 
@@ -222,33 +310,44 @@
     }
 
     /**
-     * Pending events of the active queue move to the new queue before the links are set, then the
-     * new queue's thread is woken to take them.
+     * The new queue goes on the top of the chain, however deep, and takes over the pending events
+     * of the old top before the links are set; then both are woken, the new queue's thread to take
+     * the events and waiters on the old top to follow them. A queue that is already in a chain,
+     * this one included, cannot be pushed.
      */
     public void push(EventQueue queue) {
         if (queue == null) {
             throw new NullPointerException("queue is null");
         }
 
-        // A queue pushed again after a pop gets a new dispatch thread.
-        if (!queue.dispatchThread.running) {
-            queue.dispatchThread = new EventDispatchThread(queue);
-            queue.dispatchThread.start();
-        }
-
-        synchronized (this) {
-            getActiveEventQueue().queue.transferTo(queue.queue);
-            pushedEventQueue = queue;
-            queue.parentEventQueue = this;
-        }
-
-        synchronized (queue) {
-            queue.notify();
+        synchronized (chainLock) {
+            if (queue.parentEventQueue != null || queue.pushedEventQueue != null || queue.isInChainOf(this)) {
+                throw new IllegalArgumentException("queue is already in a chain");
+            }
+
+            // A queue pushed again after a pop gets a new dispatch thread.
+            if (!queue.dispatchThread.running) {
+                queue.dispatchThread = new EventDispatchThread(queue);
+                queue.dispatchThread.start();
+            }
+
+            EventQueue top = getActiveEventQueue();
+            synchronized (top) {
+                synchronized (queue) {
+                    top.queue.transferTo(queue.queue);
+                    top.pushedEventQueue = queue;
+                    queue.parentEventQueue = top;
+                    queue.notifyAll();
+                }
+
+                top.notifyAll();
+            }
         }
     }
 
     public static boolean isDispatchThread() {
-        // True only for the thread of the system queue or of the queue pushed directly onto it.
+        // True only for the thread of the top of the system queue's chain, the one that actually
+        // dispatches; queues that are pushed over keep idle threads.
         return Thread.currentThread() == Toolkit.getDefaultToolkit().getSystemEventQueueImpl().getActiveEventQueue().dispatchThread;
     }
 
